Under an overhang that stands over a pond or lake, the cover survey looks straight through the water and puts a sheltered surface on the bed below it, so snow gathers underwater. Falling snow should end at the water, and no lower surface should be found there.

In `under`, after the roof scan, the gap scan walks down from the ceiling while `holds` is false. `holds` only stops on a snow layer or on a block with a collision shape, and water has no collision. So the scan sinks through every water block until it meets the bed, as long as it stays within the gap limit, and `surface` then accepts the bed. The TOP surface never has this problem, because water counts in the motion-blocking heightmap and `surface` rejects a fluid block that has no collision. Only the scan under an overhang gets it wrong.

Here is an example. A one-block roof sits at y=70 over a pond whose water fills y=60..64, with the bed block at 59. The roof scan stops at once, so the ceiling is 70. The gap scan passes 69..65 and the water, then lands on the bed at 59 with a base of 60. An open-water neighbour one block to the side has a motion height of 65, so its height is 70 − max(65, 60) = 5 and its reach is min(1, 5/2) = 1. The side counts as open and the lakebed gets a calm and windy deposition. With the fix, the scan stops at y=64 and the UNDER entry keeps the cleared state it got in `survey`: a NaN base, so no climate or light is read for it either.

I could make `holds` treat fluids as stopping snow. But `holds` is also used by the roof scan and by the side check at the base's height, and water must not act as a roof or as a wall there. So I'm adding a small fluid test and using it only inside the gap loop. When that loop meets water, `under` returns, the same way it does when the roof is too deep. `holds` is checked first, so a waterlogged slab or stair under an overhang still ends the scan as before, and `surface` still accepts it because it has a collision shape. That matches how the top surface treats waterlogged blocks. Lava, kelp and bubble columns carry a fluid too, and they end the fall the same way.

A test should build a roof over a water pool and assert that the UNDER base is NaN. A second case should put a waterlogged slab under a roof and check that it still yields a surface.

@@ -217,6 +217,8 @@
         boolean leafy = level.getBlockState(pos).is(BlockTags.LEAVES);
         int gap = 0;
         while (gap < GAP && y >= min && !holds(level, x, y, z)) {
+            // Snow falling under the overhang into water melts there; it never reaches the bed.
+            if (wet(level, x, y, z)) return;
             y--;
             gap++;
         }
@@ -265,6 +267,12 @@
         return state.getBlock() instanceof SnowLayerBlock || !state.getCollisionShape(level, pos).isEmpty();
     }
 
+    /** Whether a block holds a fluid, which takes falling snow in without a surface to rest on. */
+    private boolean wet(Level level, int x, int y, int z) {
+        pos.set(x, y, z);
+        return !level.getBlockState(pos).getFluidState().isEmpty();
+    }
+
     /** Grid cell d blocks along octant o from cell g (negative d is upwind), sampled from the block centre. */
     private static int cell(int g, int o, int d) {
         int dx = Mth.floor(0.5f + DIR_X[o] * d), dz = Mth.floor(0.5f + DIR_Z[o] * d);
